On the public-loft breeding pigeon list, text typed in the search box takes effect before the user submits it. If someone edits the box and then scrolls, the next page is requested with the half-typed text, so the list can mix results of two searches. Pull-to-refresh and retry pick up the draft text too. After the screen is recreated, the first request ignores the earlier search altogether. Only the search button, the keyboard search action and the clear icon should change the query. Load-more, pull-to-refresh, retry and recreation should all keep the last submitted one.

Every list request on this screen goes through onRefresh, and onRefresh reads editQuery at the moment it is called. That is right when the user has just pressed search, because the text in the box is then exactly what they asked for. It is wrong for the other callers, because the box is an editable draft and its content can change at any time without the user having asked for a new list.

Load-more is where this hurts most. It calls onRefresh with showUi set to false, and the text it picks up may differ from the text that produced the rows already on screen. The view model probably keeps its page number across such calls, so the request becomes a later page of a search whose first page was never loaded. The result is a list that belongs to neither query, and nothing on the screen tells the user so.

A concrete case: the user submits "2021", and the first page is requested with showUi true and the query "2021". They then change the box to "2022" without submitting and scroll to the end. Under the present lines the next call is getBreedingPigeonList(false, "2022", mPigeonSex). Under the new lines it is getBreedingPigeonList(false, "2021", mPigeonSex), which continues the list the user is looking at.

The cause is that the screen has no notion of a submitted query, only the live text of a widget. So I keep the submitted query in a field, mQuery, and let onRefresh send that field. One function, submitSearch, takes the trimmed text from the box, stores it, reloads with the loading state and hides the keyboard. The keyboard search action, tvSearch and ivClose all end with the same two calls today, so routing them through submitSearch also removes that repetition.

I considered passing the query as a parameter to onRefresh. The callers that must not read the box would still need to get the last submitted value from somewhere, so the field would exist anyway and every call would be noisier. I also considered starting a search from afterTextChanged, so that the box and the list never differ. That would send a request on each keystroke and change how the screen behaves far more than the problem calls for.

Pull-to-refresh and retry need a decision, because today they also send whatever is in the box. A refresh should reload the list that is shown, and a retry should repeat the request that failed, so both use mQuery. This is a visible difference: someone who types a term and pulls down instead of pressing search now gets the current list again. The same holds for someone who deletes the text by hand; the unfiltered list comes back once they submit the empty box. The clear icon still does both in one tap.

Recreation has the same root. initView issues its first request before the platform gives the search box its saved text, so that request reads an empty box. With "2021" submitted before the activity is recreated, the present code requests the list with an empty query, and the box then probably shows "2021" again above unfiltered rows. A later load-more would then send "2021" against that unfiltered list, which is the mixing problem once more.

Introducing a field without saving it would make part of this worse. mQuery would start empty after recreation, and pull-to-refresh, which today recovers by reading the restored box, would keep loading the unfiltered list until the user searched again. So the field has to be written in onSaveInstanceState and read back in initView before the first onRefresh(true). On a fresh start savedInstanceState is null, the safe call followed by orEmpty gives an empty string, and the first request is the same as today.

I save the submitted query and not the draft. If the user had submitted "2021" and was halfway through typing "2022" when the activity was recreated, the list comes back for "2021" and the box should keep its draft through the platform's own view state. That is the same relation between box and list as before the recreation, so I see no reason to force the box back to mQuery.

Trimming moves along with the read. A box holding " 2021 " is sent as "2021" under both the present and the new lines, and a box holding only spaces still submits an empty query. For the clear icon the order matters: the box has to be emptied before submitSearch runs, because submitSearch reads it. The branch already calls setText("") first, so I keep that order and say why in the comment. The editor listener still returns false, so the default handling of the search action runs as it does now.

The sex filter, the title and the slot's level and path are untouched. ActivityMakeBlood starts this screen for a result, and that contract does not depend on the query at all. One thing I leave alone is a load-more answer that arrives after a new search has been submitted; whether the view model discards it still has to be checked there, and this activity is not the place to solve it.

A test should pin down the arguments that reach getBreedingPigeonList. Submit "2021", change the box to "2022", trigger load-more, pull-to-refresh and retry in turn, and expect "2021" each time; then press search and expect "2022". Tapping the clear icon should produce an empty query. Recreating the activity after submitting "2021" should make the first request carry "2021", and a fresh launch should still start with an empty query.

@@ -2,8 +2,10 @@
  * Lists public-loft breeding pigeons from BreedingPigeonViewModel and lets the user pick one to
  * fill a pedigree slot. The "title" extra drives the whole screen: it sets the toolbar text, a sex
  * filter sent with every list request, and, through refreshLevelInfo, the slot's generation and
- * path. Searches, pull-to-refresh, retry and load-more all go through onRefresh. Results arrive on
- * getPigeonPublicResult and are applied by loadListData in createObserver. Tapping an item's
+ * path. Searches, pull-to-refresh, retry and load-more all go through onRefresh, which sends the
+ * last submitted query and not the text still being typed. submitSearch is the only place that
+ * takes a new query from the search box. Results arrive on getPigeonPublicResult and are applied
+ * by loadListData in createObserver. Tapping an item's
  * import button packs that pigeon together with the title, level and path into an
  * EditBloodInfoBean and closes the screen with it.
  */
@@ -48,6 +50,18 @@
     private var mLevel = 0    //代数：1，2，3等
     private var mPigeonSex = "" //性别：根据标题中的父/母取值
     private var mLevelInfo = ""  //1-1-2-1-2
+
+    /**
+     * The query the list on screen belongs to. It changes only when the user submits a search or
+     * clears the box, so it can differ from the text in the box while the user is typing.
+     */
+    private var mQuery = "" //已提交的查询条件
+
+    private companion object {
+        /** Key of the submitted query in the saved instance state. */
+        const val KEY_QUERY = "submitted_query"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         // A missing extra becomes the text "null" here. That text matches no sex branch and no
@@ -72,6 +86,11 @@
         }
         refreshLevelInfo(mTitle)
 
+        // After a recreation the search box gets its text back only later, so the first request
+        // below cannot rely on the box. The submitted query comes from the saved state instead and
+        // is empty on a fresh start.
+        mQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+
         // Must run before onRefresh(true) below, because onRefresh puts this service into its
         // loading state. Its retry callback restarts with a full refresh.
         loadSir = mDatabind.includeList.swipeRefreshLayout.loadServiceInit {
@@ -91,7 +110,8 @@
             addItemDecoration(SpaceItemDecoration(0, Util.dp2px(this@ActivityImportedBreedingPigeonPublic, 8f)))
         }
 
-        // Pull-to-refresh reuses the same full refresh as the search actions and retry.
+        // Pull-to-refresh reuses the same full refresh as the search actions and retry. It reloads
+        // the list for the submitted query; text typed since then waits until it is submitted.
         mDatabind.includeList.swipeRefreshLayout.init {
             onRefresh(true)
         }
@@ -123,8 +143,7 @@
         //监听软键盘搜索
         mDatabind.includeSearch.editQuery.setOnEditorActionListener { v, i, event ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                onRefresh(true)
-                hideSoftKeyboard(this)
+                submitSearch()
             }
             // Returning false leaves the editor action unconsumed, so the platform's default
             // handling still runs after the search starts.
@@ -168,16 +187,41 @@
 
     }
 
-    /**加载数据*/
+    /**
+     * 提交搜索
+     *
+     * Makes the text now in the search box the submitted query, reloads the list from the start
+     * and hides the keyboard.
+     */
+    private fun submitSearch() {
+        // The query is trimmed, so a box holding only spaces searches with an empty string.
+        mQuery = mDatabind.includeSearch.editQuery.text.toString().trim()
+        onRefresh(true)
+        hideSoftKeyboard(this)
+    }
+
+    /**
+     * 加载数据
+     *
+     * Always sends mQuery and never reads the search box, so that every page of one list is
+     * requested with the same query.
+     */
     private fun onRefresh(showUi: Boolean) {
-        // The query is trimmed, so a box holding only spaces searches with an empty string.
-        val query = mDatabind.includeSearch.editQuery.text.toString().trim()
         // When showUi is false, as for load-more, the loading state is skipped, but the flag is
         // still passed to the view model.
         if (showUi) {
             loadSir.showLoading()
         }
-        mViewModel.getBreedingPigeonList(showUi, query, mPigeonSex)
+        mViewModel.getBreedingPigeonList(showUi, mQuery, mPigeonSex)
+    }
+
+    /**
+     * Keeps the submitted query for initView. Unsubmitted text is left to the search box's own
+     * view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQuery)
     }
 
     override fun createObserver() {
@@ -207,16 +251,14 @@
             when (it) {
                 //清空查询条件
                 mDatabind.includeSearch.ivClose -> {
-                    // setText("") fires afterTextChanged, which hides the clear icon, before the
-                    // empty-query refresh runs.
+                    // setText("") fires afterTextChanged, which hides the clear icon. It must come
+                    // first, because submitSearch takes the query from the box.
                     mDatabind.includeSearch.editQuery.setText("")
-                    onRefresh(true)
-                    hideSoftKeyboard(this)
+                    submitSearch()
                 }
 
                 mDatabind.includeSearch.tvSearch -> {
-                    onRefresh(true)
-                    hideSoftKeyboard(this)
+                    submitSearch()
                 }
 
                 mDatabind.includeBar.ivBack -> {
